The map bubble can be asked to show several labels at once, but only the first one ever appears. The others are dropped silently: they are not drawn, and they do not affect the bubble's size.

Every label passed in should be shown, each on its own row, stacked top to bottom in the order given and centred in the bubble. The bubble must grow to fit the widest label and the number of rows, and rows must not run into each other when the text is large. A bubble with a single label must look exactly as it does today.

renderBitmap takes a variable number of DataMapWrapper arguments, so its signature promises that a caller can hand over several labels. The body does not keep that promise. The measuring loop runs with the condition i <= 0, so it executes once and reads attrs[0]. The drawing loop at the end walks the parts of attrs[0] and nothing else. A second label has no effect on the picture, and nothing tells the caller that it was ignored.

The map code passes its labels straight into this method and turns the returned bitmap into a marker icon. A marker given two labels therefore shows only half of what it was asked to show. I cannot tell from here how often more than one label is passed today, so which markers will visibly change still has to be checked on the map screen.

Three things depend on there being only one label: the text width, the bubble height and the text baseline. The width is the measured width of the first label plus one corner radius on each side. The height is the height dimension times 1.5f. The baseline is derived from that bubble height and divided by 1.5f again. That last step is the trap. If I only made the bubble taller, the baseline would move down with it, and the first row would drift away from its place.

The baseline arithmetic looks more elaborate than it is. bounds is a fresh Rect when exactCenterY is called on it, so that term is zero, and getTextBounds fills the rectangle only afterwards, when nobody reads it any more. What remains is height times 1.5 divided by 1.5, which is the height dimension itself. I can state that directly: the first baseline is the row height. Neither the rectangle nor the getTextBounds call does anything useful, so both go, along with the Rect import.

I want the sizes worked out in one place before anything is drawn, because the bitmap, both rounded rectangles, the pointer and every row of text have to agree on them. A small private BubbleLayout class holds the width of each row, the pitch between rows, the first baseline and the overall width and height. It also answers where a row starts and which baseline it sits on. Keeping these as loose locals in renderBitmap would work too, but the method already mixes measuring with drawing, and a second set of per-row values would make it harder to follow.

For the distance between rows I start from the existing height dimension. In a one-row bubble the text already sits on a baseline one such height below the top, with half a height left underneath, so repeating that distance gives each further row the same room. The dimension is fixed in resources, however, while the text size comes from the paint and may grow with the user's font setting. The pitch is therefore the larger of the row height and the paint's getFontSpacing, which is the line spacing the font itself recommends.

The bubble height becomes 1.5 row heights plus one pitch for every row after the first. The last baseline is then always half a row height above the bottom edge, as it is for a single row now. With one label the extra term is zero, so the old height comes out unchanged.

As an example, take a row height of 40, a corner radius of 8 (which is also the pointer height), a font spacing of 30, and two labels measuring 100 and 60. Under the present lines the bubble is 116 wide and 60 tall, the bitmap is 116 by 68, and only the first label is drawn, starting at 8 on baseline 40. Under the new lines the pitch is 40, the bubble is 116 by 100 and the bitmap 116 by 108. The first label still starts at 8 on baseline 40, and the second starts at 28 on baseline 80.

Swapping the two labels shows the width problem. Today the bubble is sized for the first label alone, so it is 76 wide, and the label of width 100 would not fit even if it were drawn. With the new lines the widest row decides, so the bubble is 116 wide in either order. If the font spacing were 50 instead of 30, the pitch would be 50, the bubble 110 tall and the second baseline 90, which keeps the rows apart.

I centre each row instead of aligning them all on the left. The present start position is already written as half of what remains after the text width is taken from the bubble width, and the pointer hangs from the middle, so centring extends what is there. For the widest row this still comes out as the corner radius. The parts within a row keep their current spacing, including the extra pixel and the truncation to an int, because changing that would shift text in bubbles that are fine today. That loop moves into drawRow, which takes a start and a baseline.

Calling the method with no labels at all fails today with an index error on attrs[0]. A plain loop over all labels would quietly turn that into a squat, empty bubble, which would be worse than failing. The layout therefore reads the first label outside its loop, so the same kind of failure remains, and the method's comment now says that at least one label is needed. A label whose text is empty still takes up a row. I prefer that to skipping it, because the caller decides what the rows are, and a single empty label already gives an empty bubble.

The rest of the drawing barely changes. The two rounded rectangles take their width and height from the layout and the pointer takes its position from it, and because the pointer starts one stroke above the bubble's bottom edge, it moves down together with that edge. The tip stays at the horizontal centre and one stroke above the bottom of the bitmap. A marker anchored at its bottom centre should therefore keep pointing at the same spot while the bubble grows upwards, though the anchor is set elsewhere and is worth a look.

Once getTextBounds is gone, renderBitmap no longer touches boldPaint. I leave the field alone, since it is public and other code casts it to an ImageView when the holder was built from a view. Drawing the first row in bold is tempting now that there can be several, but it would change how single labels look, and nothing here asks for it.

A test should first pin the single-label case: the bitmap size and the position of the text must match the present ones. It should then render two labels of different widths in both orders and check that the bitmap width is the same, that the height grows by exactly one pitch, and that both texts are drawn in argument order at their centred starts. A third case with a large text size should show that the pitch follows the font spacing once that exceeds the row height, and a call without labels should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses selected by the constructor. The Context constructor prepares text and
  * fill paints from theme colors and a text appearance, and renderBitmap uses them to draw a
- * rounded bubble with a border and a downward pointer, with text parts laid out on one line. The
+ * rounded bubble with a border and a downward pointer, holding one centred row of text parts for
+ * each label passed in, rows stacked from top to bottom in the order they are passed. The
  * SessionTitleView constructor inflates a layout into the view and keeps its children, which
  * bindIcon, bindText, setLabel and setDescription then fill from a Session. Each method casts the
  * fields to the types of one constructor, so calling a method meant for the other use fails with
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,6 +33,53 @@
  * Built from a SessionTitleView, the same fields hold the inflated child views.
  */
 public final class SessionTitleViewHolder {
+    /**
+     * Sizes of a bubble that holds one row of text per label. All rows share one pitch, and the
+     * bubble is as wide as its widest row plus one corner radius on each side.
+     */
+    private static final class BubbleLayout {
+        private final float[] rowWidths;
+        private final float firstBaseline;
+        private final float rowPitch;
+        final float width;
+        final float height;
+
+        BubbleLayout(DataMapWrapper[] labels, Paint textPaint, int rowHeight, int cornerRadius) {
+            this.rowWidths = new float[labels.length];
+            // The first label is read outside the loop: a bubble needs at least one row, and a call
+            // without labels fails here instead of producing an empty bubble.
+            float widest = textPaint.measureText(labels[0].joinText());
+            this.rowWidths[0] = widest;
+            for(int i = 1; i < labels.length; ++i) {
+                this.rowWidths[i] = textPaint.measureText(labels[i].joinText());
+                widest = Math.max(widest, this.rowWidths[i]);
+            }
+
+            // Widest row 100 and radius 8 give a bubble 116 wide.
+            this.width = ((float)(cornerRadius + cornerRadius)) + widest;
+
+            // The row height is a fixed dimension while the text size is not, so the font's own
+            // spacing takes over once it is the larger of the two.
+            this.rowPitch = Math.max((float)rowHeight, textPaint.getFontSpacing());
+
+            // The first baseline lies one row height below the top and the last one half a row
+            // height above the bottom; with row height and pitch 40, two rows are 100 tall and have
+            // their baselines at 40 and 80.
+            this.firstBaseline = (float)rowHeight;
+            this.height = ((float)rowHeight) * 1.5f + ((float)(labels.length - 1)) * this.rowPitch;
+        }
+
+        /** Left edge of the text in the given row, which is centred in the bubble. */
+        float rowStart(int row) {
+            return (this.width - this.rowWidths[row]) / 2.0f;
+        }
+
+        /** Baseline of the given row, counted from 0 at the top. */
+        float baseline(int row) {
+            return this.firstBaseline + ((float)row) * this.rowPitch;
+        }
+    }
+
     /**
      * Fills a triangle whose flat edge lies on y = top, centred on centerX, with its apex pointing
      * down to top + height; for centerX 50, top 100, width 20, height 10 the corners are (40,100),
@@ -51,6 +98,21 @@
     }
 
     /**
+     * Draws the parts of one label from left to right on the given baseline, the first part
+     * starting at startX.
+     */
+    private static void drawRow(Canvas canvas, Paint paint, List parts, float startX, float baseline) {
+        int x = 0;
+        // Each part's offset from startX is the previous offset advanced by the previous part's
+        // width plus 1 and truncated to an int.
+        for(int i = 0; i < parts.size(); ++i) {
+            StringLongPair part = (StringLongPair) parts.get(i);
+            canvas.drawText(part.text, ((float)x) + startX, baseline, paint);
+            x = (int)(((float)x) + paint.measureText(part.text) + 1.0f);
+        }
+    }
+
+    /**
      * In the Context form these five fields are paints and the Context; in the view form they are
      * the child views: backgroundPaint the description text, fillPaint the label text, titleView
      * the title text, iconView and boldPaint images.
@@ -134,42 +196,38 @@
         cardTitleView.setText(ActivityMetricsHelper.getActivityTitle(cardTitleView.getContext(), session));
     }
 
+    /**
+     * Renders the labels as rows of a single bubble, the first label at the top. At least one label
+     * is required.
+     */
     public final Bitmap renderBitmap(DataMapWrapper... attrs) {
-        float textWidth = 0.0f;
-        for(int i = 0; i <= 0; ++i) {
-            // Only attrs[0] is measured, so at least one argument is required; the width is that
-            // of its joined text in the regular paint.
-            textWidth = Math.max(textWidth, ((Paint) this.titleView).measureText(attrs[0].joinText()));
-        }
-
         Context context = (Context)this.iconView;
-        int height = context.getResources().getDimensionPixelSize(2131167057);
+        Paint textPaint = (Paint)this.titleView;
+        int rowHeight = context.getResources().getDimensionPixelSize(2131167057);
         int cornerRadius = context.getResources().getDimensionPixelSize(2131167058);
-        // One corner radius is added on each side of the text: text width 100 and radius 8 give a
-        // bubble 116 wide.
-        float bubbleWidth = ((float)(cornerRadius + cornerRadius)) + textWidth;
+        BubbleLayout layout = new BubbleLayout(attrs, textPaint, rowHeight, cornerRadius);
+
+        // The pointer reuses the row height and radius dimensions as its width and height; with row
+        // height 40 a bubble of one row is 60 tall and, with a pointer 8 high, the bitmap is 68 tall.
         float pointerWidth = (float)context.getResources().getDimensionPixelSize(2131167057);
         float pointerHeight = (float)context.getResources().getDimensionPixelSize(2131167058);
-        // The pointer reuses the height and radius dimensions as its width and height; with height
-        // 40 the bubble is 60 tall and, with a pointer 8 high, the bitmap is 68 tall.
-        float bubbleHeight = ((float)height) * 1.5f;
-
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(bubbleWidth), Math.round(bubbleHeight + pointerHeight), Bitmap.Config.ARGB_8888);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(layout.width), Math.round(layout.height + pointerHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float strokeWidth = (float)context.getResources().getDimensionPixelSize(2131167062);
 
-        RectF outerRect = new RectF(0.0f, 0.0f, bubbleWidth, bubbleHeight);
+        RectF outerRect = new RectF(0.0f, 0.0f, layout.width, layout.height);
         canvas.drawRoundRect(outerRect, ((float)cornerRadius), ((float)cornerRadius), (Paint) this.backgroundPaint);
 
         // The inner rectangle is inset by strokeWidth and its corner radius reduced by the same
         // amount, so the background shows as a border of strokeWidth around the fill.
-        RectF innerRect = new RectF(strokeWidth, strokeWidth, bubbleWidth - strokeWidth, bubbleHeight - strokeWidth);
+        RectF innerRect = new RectF(strokeWidth, strokeWidth, layout.width - strokeWidth, layout.height - strokeWidth);
         canvas.drawRoundRect(innerRect, ((float)cornerRadius) - strokeWidth, ((float)cornerRadius) - strokeWidth, (Paint) this.fillPaint);
 
         // Starting the pointer one stroke above the bubble's bottom makes the outer triangle join
         // the bottom border instead of starting below it.
-        float pointerTop = bubbleHeight - strokeWidth;
-        float centerX = bubbleWidth / 2.0f;
+        float pointerTop = layout.height - strokeWidth;
+        float centerX = layout.width / 2.0f;
         SessionTitleViewHolder.drawTriangle(canvas, (Paint) this.backgroundPaint, centerX, pointerTop, pointerWidth, pointerHeight);
 
         // The inner pointer is moved up so the border keeps the stroke width along the slanted edges.
@@ -179,20 +237,10 @@
         double offset = strokeWidth / (halfPointerWidth / Math.hypot(halfPointerWidth, ((double)pointerHeight)));
         SessionTitleViewHolder.drawTriangle(canvas, (Paint) this.fillPaint, centerX, pointerTop - ((float)offset), pointerWidth, pointerHeight);
 
-        Rect bounds = new Rect();
-        float textY = bubbleHeight + bounds.exactCenterY();
-        String text = attrs[0].joinText();
-        ((Paint) this.boldPaint).getTextBounds(text, 0, text.length(), bounds);
-
-        int x = 0;
-        // Parts are drawn left to right in the regular paint, each start advanced by the previous
-        // part's width plus 1 and truncated to an int; the first starts at (bubbleWidth -
-        // textWidth) / 2, which equals the corner radius.
-        for(int i = 0; i < ((List) attrs[0].backing).size(); ++i) {
-            StringLongPair part = (StringLongPair) ((List) attrs[0].backing).get(i);
-            Paint paint = (Paint) this.titleView;
-            canvas.drawText(part.text, ((float)x) + (bubbleWidth - textWidth) / 2.0f, textY / 1.5f, paint);
-            x = (int)(((float)x) + paint.measureText(part.text) + 1.0f);
+        // Every row is drawn in the regular paint, the one it was measured with; the widest row
+        // starts one corner radius from the left edge and narrower rows start further in.
+        for(int row = 0; row < attrs.length; ++row) {
+            SessionTitleViewHolder.drawRow(canvas, textPaint, (List) attrs[row].backing, layout.rowStart(row), layout.baseline(row));
         }
 
         return bitmap;
